The three-round test queues 4, 6, 5 for every round, but only the first round's cards get those values. Later rounds deal random cards, so its expected 0-3 and final 11.0/4.0 hold only by chance. Every round should be dealt the queued values and checked.

`empezar` installs the `Mano` hands on the tapete once. It takes the bank's first card, swaps in a new `Mano` for bank and player, and re-adds that card so it takes the first queued value. `Mano.add` is the only place a queued value is applied. `elJuegoAcabaATresPartidasYElSiguienteEmpiezaPorLaBanca` queues 4, 6, 5 three times and then plays three rounds. Between rounds it calls `continuar` and `viewPideCarta`, which starts a new round and deals the bank's card. That new round probably deals onto fresh hands, since each round is played with its own forty-card deck. If so, rounds two and three never pass through a `Mano`. The six values left in the queue are never used, and the cards come out at random. The final check against "FINPARTIDA 11.0/4.0 0-3" and "FINJUEGO 0-3" then depends on the player happening to bust twice more on random cards with exactly 11 against 4.

The fix is to install the hands again after each new round's first bank card, exactly as `empezar` does for the first one. I move the swap-and-re-add into a small private helper. `empezar` calls it, and so does the loop right after `continuar` and `viewPideCarta`. I could instead copy the four lines into the loop, but that duplicates the trick and its explanation. One helper keeps the value-ordering rule (bank card first, then the player's cards) in one place. The comment that explains the first bank card moves with the code into the helper, so it stays accurate.

With the hands reinstalled, round two consumes 4, 6, 5 from the queue just as round one did: bank 4, player 6 then 5. The same holds for round three. Without them, round two's first bank card could be any card in the deck, and so could the player's two cards.

Because each round is now deterministic, I also check every round's own result rather than only the last. After each round's `continuar`, the last event should be "FINPARTIDA 11.0/4.0 0-1", then "0-2", then "0-3". That pins down that the values really reach every round. It also checks that the global score climbs one round at a time. The existing checks at the end stay as they are.

@@ -61,15 +61,22 @@
         crupier.newSingleGame();
         crupier.viewPideCarta();
         valores.addAll(Arrays.asList(v));
-        // The first bank card went into the deck's own hand before the Mano hands existed.
-        // Re-adding it to a new Mano takes the first queued value: empezar(4, 6, 5) gives the bank
-        // 4 and the player 6, then 5.
+        ponerManos();
+        // Setup events are dropped so that each assertion sees only what follows.
+        eventos.clear();
+    }
+
+    /**
+     * Gives the tapete Mano hands. The round's first bank card went into the deck's own hand before
+     * the Mano hands existed. Re-adding it to a new Mano takes the next queued value: empezar(4, 6, 5)
+     * gives the bank 4 and the player 6, then 5. Each round deals onto fresh hands, so this is
+     * needed again after every new round's first bank card.
+     */
+    private void ponerManos() {
         Carta primera = tapete.getCartasBanca().get(0);
         tapete.setCartasBanca(new Mano());
         tapete.setCartasJugador(new Mano());
         tapete.addCartaBanca(primera);
-        // Setup events are dropped so that each assertion sees only what follows.
-        eventos.clear();
     }
 
     @Test
@@ -149,13 +156,15 @@
         for (int partida = 0; partida < 3; partida++) {
             if (partida > 0) {
                 // After the first round, continuar opens a new round and the first request deals
-                // the bank's card.
+                // the bank's card, which goes into fresh hands that need the Mano hands again.
                 crupier.continuar();
                 crupier.viewPideCarta();
+                ponerManos();
             }
             crupier.viewPideCarta();
             crupier.viewPideCarta();
             crupier.continuar();
+            assertEquals("FINPARTIDA 11.0/4.0 0-" + (partida + 1), eventos.get(eventos.size() - 1));
         }
         // Once the third round has ended, one more continuar ends the game.
         crupier.continuar();
